Whoever receives a start-live reply has to know by heart that 0 means the broadcast started and -376 is the failure whose message goes out with its notify type. Let the reply itself answer both questions, leaving its fields and wire format as they are.

The reply exposes errCode as a bare public int, and nothing beside the field says which values matter. LiveInfoModel compares it with 0 to accept the identifiers and with -376 to pass errMsgNotifyType and errMsg on to its callbacks. The second number is opaque, and any other consumer has to copy it and get the sign right. That knowledge belongs with the reply, so I want both codes named here and a yes/no question for each.

The tempting shortcut for the second question is to test errMsgNotifyType instead of the code. That would be wrong: tag 8 is read as optional, so a reply with errCode -376 and no tag 8 can arrive with a notify type of 0, and the existing caller still treats it as the notify case. An enum in place of the int would disturb a public field that callers read directly, and would need an answer for codes nobody has named. Plain int constants with two small methods over errCode avoid both problems.

With errCode 0, a caller today writes its own comparison; afterwards isSuccess() gives true and isNotifyFailure() gives false. With errCode -376 and errMsgNotifyType 0, the answers are false and true. With some other code, say -1, both are false, which is right: it is a failure, but not the one that carries a notify type. So the two methods are not opposites, and a caller still needs a branch for the remaining failures.

One trap is that errCode starts at 0, so a freshly constructed reply counts as a success before anything is decoded into it. I keep that, because comparing the field with 0 gives the same answer, but the comment should say so. Tests should pin down the three codes above, the -376 case with a zero notify type, and the new-object case. Existing comparisons against errCode keep working, and moving callers over can happen separately.

@@ -10,6 +10,11 @@
 import com.qq.taf.jce.JceStruct;
 
 public final class StartLiveResponse extends JceStruct {
+
+    /** errCode of a reply whose broadcast started. */
+    public static final int ERR_CODE_OK = 0;
+    /** errCode of the failure whose errMsg goes out together with errMsgNotifyType. */
+    public static final int ERR_CODE_NOTIFY = -376;
 
     static int cache_errMsgNotifyType = 0;
     public int errCode = 0;
@@ -73,6 +78,21 @@
     }
 
     /**
+     * True when the broadcast started. Also true on a new object, whose errCode is 0.
+     */
+    public boolean isSuccess() {
+        return errCode == ERR_CODE_OK;
+    }
+
+    /**
+     * True for the failure whose errMsg goes out together with errMsgNotifyType. Only errCode
+     * decides, since errMsgNotifyType may be 0 here. Other failures give false.
+     */
+    public boolean isNotifyFailure() {
+        return errCode == ERR_CODE_NOTIFY;
+    }
+
+    /**
      * Prints each field in tag order. Null strings appear as null.
      */
     @Override
